When a lesson video finishes, the player stops on the replay screen with the previous and next boxes, and stays there until the viewer taps one of them. For lessons watched in sequence this means someone has to touch the screen after every video. Please add an optional mode in which, after a video completes and a next item exists, the player moves to the next item by itself after a short, configurable wait. Tapping replay, previous or next during the wait should take priority. With the option off, which is the default, nothing should change.

Today the end of playback is handled entirely in the state 6 branch of updateStartImage. It shows the start button with the replay icon, makes replayTextView visible, and shows ll_play_next and ll_play_previous according to isHasNext() and isHasPrevious(). Then it returns early so the last line does not hide the replay text. The only way to reach another item is a tap on one of the two boxes, whose click handlers in init call onSwitchPlayListener.onPlayPrevious() or onPlayNext() if a listener is set. Nothing happens on its own, so a viewer going through a lesson series has to interact after every single video.

The player already has everything it needs to decide whether an automatic advance makes sense: hasNext says whether there is a next item, and onSwitchPlayListener is the one way to ask the host to switch. The lesson screen already sets both the listener and the hasPrevious/hasNext flags, so an automatic advance that simply calls onPlayNext() gives the host exactly the same signal as a tap on the next box, and no host code has to change to handle it.

I want this to be opt-in. A boolean field autoPlayNext, false by default, plus a delay field autoPlayNextDelay in milliseconds, defaulting to 3000, both with public getters and setters in the same style as setHasNext and isHasNext. With the default, the state 6 branch does exactly what it does now, so current callers are unaffected. The setter for the delay clamps negative values to zero with Math.max, since a negative delay has no sensible meaning for postDelayed.

For the timing itself I use the view's own postDelayed and removeCallbacks rather than a separate Handler or timer thread. The runnable then runs on the UI thread, where the click handlers also run, so the listener sees the call in the same thread it always has. The runnable is a single field, autoPlayNextRunnable, so that removeCallbacks can find the exact instance that was posted; creating a new lambda per schedule would make cancellation impossible.

Scheduling belongs in the state 6 branch of updateStartImage, right before its early return, because that is the one place in this class that already reacts to the completed state and already reads hasNext there. A small scheduleAutoPlayNext method returns at once unless autoPlayNext is on, hasNext is true, a listener exists and nothing is already pending. The pending check matters: updateStartImage can probably run more than once while the player stays in state 6, for example around screen changes, and without the flag each call would push the advance further into the future. I store the boolean returned by postDelayed as the pending flag, so a post the view refuses does not leave the flag stuck on true.

Cancellation is the other half. At the top of updateStartImage, any state other than 6 cancels a pending advance. The base player probably calls updateStartImage whenever the state changes, so tapping replay, which leads to STATE_PLAYING, stops the countdown. I also cancel explicitly in onStatePlaying right after super.onStatePlaying(), ahead of the speed code and the lines that already hide the previous/next boxes there, so a restart of playback clears the timer even if the base class's call order differs from what I expect. The previous and next box click handlers cancel first and then call the listener, so a manual tap during the wait cannot be followed by a second, automatic onPlayNext a moment later.

The runnable itself checks its conditions again when it fires: state must still be 6, autoPlayNext must still be on, hasNext must still be true and the listener must still be set. This covers the host calling setHasNext(false) or switching the option off during the wait without a separate cancel in every setter. I still cancel in setAutoPlayNext(false) so a disabled option leaves nothing queued. The runnable clears the pending flag before calling the listener, so if the host's onPlayNext leads straight to a new completion, a new advance can be scheduled.

A view that leaves the window, for instance when the host activity is finished through the back button, should not call into the listener later. Overriding onDetachedFromWindow to cancel before calling super handles that. If the player is moved between containers, probably for full screen, the detach cancels the countdown and a later updateStartImage in state 6 would start a fresh one with the full delay, which is an acceptable effect.

One subtlety is that init runs from the base constructor, before this class's field initialisers, so autoPlayNextRunnable is still null during init. Nothing in init uses it directly; it is only referenced from the click handlers and from updateStartImage and the cancel path at run time. removeCallbacks tolerates a null action, and scheduling only happens in state 6, which a freshly constructed player is not in. So the initialiser order is safe here.

An example with the default settings: playback completes with hasNext true and a listener set. updateStartImage enters the state 6 branch, shows the replay icon, the replay text and ll_play_next, calls scheduleAutoPlayNext, which returns at once because autoPlayNext is false. The screen behaves exactly as it does now, and onPlayNext is called only on a tap.

A second example with setAutoPlayNext(true) and the default delay: on completion the same views appear, and autoPlayNextRunnable is posted with a delay of 3000 ms. If nobody touches anything, after 3000 ms the runnable finds state 6, the option on, hasNext true and a listener, and calls onPlayNext() once. If the viewer taps replay after one second, the next updateStartImage call sees STATE_PLAYING, cancels, and the video restarts without the later switch. If hasNext is false, as for the last lesson, scheduleAutoPlayNext returns early and the player stays on the replay screen as today.

I considered adding a visible countdown in the replay area, but the layout has no view for it and reusing replayTextView would mean rewriting and restoring its text across states; that is a larger change than the option needs. The comments also need adjusting: the class header should mention the automatic switch, the updateStartImage documentation should say that state 6 may schedule it and other states cancel it, and the OnSwitchPlayListener documentation should no longer claim onPlayNext is called only from box clicks.

A test should pin down that with the default settings reaching state 6 never calls onPlayNext by itself, that with the option on and hasNext true the listener receives exactly one onPlayNext after the main looper advances past the delay, that a tap on the next box during the wait results in one call rather than two, and that leaving state 6 or setting hasNext to false before the delay ends prevents the call.

@@ -1,6 +1,7 @@
 /*
  * Extends the JZ standard player with four additions: a saved playback-speed picker, a back button
  * that closes the host activity outside full screen, and previous/next boxes shown in state 6.
+ * It can also switch to the next item by itself a while after state 6 is reached, if enabled.
  * init looks up the extra views, reads the saved speed and wires the click handlers.
  * onStatePlaying reapplies that speed and hides the previous/next boxes, and updateStartImage
  * shows them again according to the hasPrevious and hasNext flags. The speed string mCurrSpeeds is
@@ -57,6 +58,34 @@
     boolean hasPrevious = false;
     boolean hasNext = false;
 
+    /**
+     * When true, reaching state 6 with hasNext set and a listener present calls onPlayNext by
+     * itself after autoPlayNextDelay milliseconds. Off by default.
+     */
+    boolean autoPlayNext = false;
+    /**
+     * Wait in milliseconds between reaching state 6 and the automatic onPlayNext call.
+     */
+    long autoPlayNextDelay = 3000;
+    /**
+     * True while autoPlayNextRunnable is posted and has neither run nor been cancelled.
+     */
+    boolean autoPlayNextPending = false;
+
+    /**
+     * Posted from the state 6 branch of updateStartImage; checks again when it runs that the
+     * player is still in state 6 and that a next item and a listener exist.
+     */
+    Runnable autoPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayNextPending = false;
+            if (state == 6 && autoPlayNext && hasNext && onSwitchPlayListener != null) {
+                onSwitchPlayListener.onPlayNext();
+            }
+        }
+    };
+
     OnSwitchPlayListener onSwitchPlayListener;
 
     public MQVideoPlayer(Context context) {
@@ -65,6 +94,24 @@
 
     public MQVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Removes a pending automatic switch to the next item, if any.
+     */
+    void cancelAutoPlayNext() {
+        if (autoPlayNextPending) {
+            removeCallbacks(autoPlayNextRunnable);
+            autoPlayNextPending = false;
+        }
+    }
+
+    public long getAutoPlayNextDelay() {
+        return autoPlayNextDelay;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -210,9 +257,11 @@
         });
 
         // With no listener set, the previous and next boxes do nothing when clicked.
+        // A manual switch cancels a pending automatic one, so the listener is called only once.
         ll_play_previous.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoPlayNext();
                 if(onSwitchPlayListener != null){
                     onSwitchPlayListener.onPlayPrevious();
                 }
@@ -222,6 +271,7 @@
         ll_play_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoPlayNext();
                 if(onSwitchPlayListener != null){
                     onSwitchPlayListener.onPlayNext();
                 }
@@ -245,6 +295,9 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+
+        // Playing again (for example after replay) stops any pending automatic switch.
+        cancelAutoPlayNext();
 
         if($.util().str().isNotBlank(mCurrSpeeds)){
             float currSpeeds = Float.parseFloat(mCurrSpeeds);
@@ -277,6 +330,37 @@
         mRetryLayout.setVisibility(retryLayVis);
     }
 
+    /**
+     * Posts the automatic switch to the next item, unless it is disabled, there is no next item
+     * or listener, or one is already pending.
+     */
+    void scheduleAutoPlayNext() {
+        if (!autoPlayNext || !hasNext || onSwitchPlayListener == null || autoPlayNextPending) {
+            return;
+        }
+        autoPlayNextPending = postDelayed(autoPlayNextRunnable, autoPlayNextDelay);
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            cancelAutoPlayNext();
+        }
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setAutoPlayNextDelay(long autoPlayNextDelay) {
+        this.autoPlayNextDelay = Math.max(0, autoPlayNextDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoPlayNext();
+        super.onDetachedFromWindow();
+    }
+
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -304,9 +388,14 @@
      * State mapping: STATE_PLAYING shows the pause icon and 7 hides the button. State 6 shows the
      * replay icon, the replay text and the previous/next boxes according to hasPrevious and
      * hasNext. Any other state shows the play icon.
+     * State 6 also schedules the automatic switch to the next item when it is enabled; every
+     * other state cancels a pending one.
      */
     @Override
     public void updateStartImage() {
+        if (state != 6) {
+            cancelAutoPlayNext();
+        }
         if (state == STATE_PLAYING) {
             startButton.setVisibility(View.VISIBLE);
             startButton.setImageResource(R.drawable.mq_video_player_click_pause_selector);
@@ -330,6 +419,8 @@
                 ll_play_previous.setVisibility(GONE);
             }
 
+            scheduleAutoPlayNext();
+
             // Returns early so the replay text shown above is not hidden by the last line.
             return;
         } else {
@@ -339,7 +430,8 @@
     }
 
     /**
-     * Called from the previous/next box clicks; set with setOnSwitchPlayListener.
+     * Called from the previous/next box clicks, and onPlayNext also from the automatic switch
+     * after state 6 when enabled; set with setOnSwitchPlayListener.
      */
     public interface OnSwitchPlayListener{
         void onPlayPrevious();
